The shared-banner test only covers a downward scroll: the upper ad row is bound first, the lower one next, and the upper one is recycled. When a user scrolls back up, the order flips. The lower ad row is bound first and recycled after the upper one has taken the banner, and nothing checks that case in any of the four grid adapters. Please cover the upward direction as well, with fresh adapters, so that a recycle in either scroll direction is known not to take the banner away from the row still showing it.

Today olderRowLeaves creates two holders as view type 1 and walks the view types to find the first two ad positions. It binds `older` to the first and `newer` to the second, then recycles `older` and asserts that the banner's parent is `newer`'s ad container. That is exactly what a downward scroll does: the upper ad row comes into view first, then the lower one, and the upper one goes off the top and is recycled.

The contract in the class comment is that the banner moves to the ad row bound last. The helper pins that down for only one ordering. On an upward scroll the lower ad row is bound first, the upper one is bound when it comes in at the top, and then the lower one leaves at the bottom and is recycled. If an adapter ever decided which holder "owns" the banner by position rather than by bind order, for example by comparing adapter positions, the downward pass would still succeed and the upward case would break. The present test would not notice. That is the gap.

For the ads the helper's comment describes, at positions 4 and 9, the present lines bind `older` to 4 and `newer` to 9, recycle the holder at 4, and expect the banner inside the holder at 9. With scrolling up, `older` is bound to 9 and `newer` to 4. The holder at 9 is recycled, and the banner is expected inside the holder at 4. In both runs the holder bound last is the one that must keep the banner, and the holder recycled is the one bound first.

I want the least disruptive shape. I add a boolean `scrollingUp` to the helper in a three-argument overload, and I keep the existing two-argument form delegating with `false`. The current test call sites then read and behave as before, and any other test in the package that calls the two-argument form keeps compiling. Inside the helper only the two bind calls change. They pick `second` or `first` for `older` depending on direction, and the reverse for `newer`. The search for `first` and `second`, the recycle of `older` and both assertions stay as they are. The meaning of `older` and `newer` stays "bound first" and "bound last", so the existing comment about order mattering still holds. I extend it to explain the swap.

I considered running the upward pass on the same four adapters right after the downward one inside the existing test. That would leave each adapter with a banner already parented in a holder from the earlier pass. The upward check would then also depend on how the adapter detaches a banner from a stale parent, which is a separate question. A second test method with fresh adapters keeps the two directions independent. It also means a failure names the direction in the test name.

The new test has to treat the AppConfig flags exactly as the existing one does. They are static and shared across the process, so I save `adsRemoved` and `destroyAdOnRecycle`, set both true, and restore them in a finally block. It builds its own set-up activity and its own list of 30 nulls. Then it runs all four adapters with the same constructor arguments as the downward test, including the `2` passed to ImageListAdapter, and passes `true`. The suppliers read `adView` lazily for the same reason as before.

The file header describes one test and one bind order, so I rewrite it. It should mention both directions, say that each test restores the flags, and say that the holder bound first is the one recycled. The helper's javadoc changes the same way. The two-argument form gets a short javadoc pointing at the three-argument one.

No check is loosened. The downward assertions run unchanged, and the upward test adds the same `assertNotNull` and `assertSame` for the opposite order. The edge where only one ad row exists is not new: the `second` loop would walk past the list as it does today. With 30 items there are at least two ad positions in these adapters, as the existing test already relies on.

@@ -1,10 +1,11 @@
 /*
  * Checks that recycling an ad row does not take the shared banner away from another ad row that
  * still shows it, in four grid adapters: GifsAdapter, ImageWallAdapter, ImageListAdapter and
- * WallAdapter. The test turns two AppConfig flags on, runs olderRowLeaves on each adapter, and
- * restores both flags in a finally block. olderRowLeaves finds the first two non-zero view types,
- * binds a holder to each in turn, recycles the first, and expects the banner's parent to be the
- * second holder's ad container.
+ * WallAdapter, for a downward scroll and for an upward one. Each test turns two AppConfig flags on,
+ * runs olderRowLeaves on fresh adapters, and restores both flags in a finally block. olderRowLeaves
+ * finds the first two non-zero view types, binds a holder to each in turn (the upper one first when
+ * scrolling down, the lower one first when scrolling up), recycles the holder bound first, and
+ * expects the banner's parent to be the other holder's ad container.
  */
 package app.gallery;
 
@@ -33,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedBannerTest {
 
-    /** Binds the first two ad rows as a scroll does, then recycles the first: the banner lives on in the second. */
+    /** Binds the first two ad rows as a downward scroll does; see the three-argument form. */
     static void olderRowLeaves(RecyclerView.Adapter adapter, Supplier<View> banner) {
+        olderRowLeaves(adapter, banner, false);
+    }
+
+    /**
+     * Binds the first two ad rows as a scroll does, upper row first when scrolling down and lower
+     * row first when scrolling up, then recycles the row bound first: the banner lives on in the
+     * row bound last.
+     */
+    static void olderRowLeaves(RecyclerView.Adapter adapter, Supplier<View> banner, boolean scrollingUp) {
         // A bare FrameLayout is the parent passed to onCreateViewHolder; its activity is only
         // built, not set up, because only its Context is needed here.
         FrameLayout grid = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).get());
@@ -47,9 +57,10 @@
         while (adapter.getItemViewType(first) == 0) first++;
         for (second = first + 1; adapter.getItemViewType(second) == 0; ) second++;
         // Order matters: newer is bound after older, so newer holds the banner when older is
-        // recycled.
-        adapter.onBindViewHolder(older, first);
-        adapter.onBindViewHolder(newer, second);
+        // recycled. Scrolling up reaches the lower ad row first, so older takes second and newer
+        // takes first.
+        adapter.onBindViewHolder(older, scrollingUp ? second : first);
+        adapter.onBindViewHolder(newer, scrollingUp ? first : second);
         // With destroyAdOnRecycle on, recycling older must leave the banner alive in newer,
         // because older no longer holds it.
         adapter.onViewRecycled(older);
@@ -85,4 +96,28 @@
             AppConfig.destroyAdOnRecycle = wasDestroyAdOnRecycle;
         }
     }
+
+    @Test
+    public void scrollingUpRecyclesTheLowerAdRowAndLeavesTheBannerInTheUpperOne() {
+        // The same shared flags as above, saved and restored the same way.
+        boolean wasAdsRemoved = AppConfig.adsRemoved, wasDestroyAdOnRecycle = AppConfig.destroyAdOnRecycle;
+        AppConfig.adsRemoved = true;
+        AppConfig.destroyAdOnRecycle = true;
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ArrayList items = new ArrayList(Collections.nCopies(30, null));
+            // Fresh adapters, so no banner is left over from a downward pass.
+            GifsAdapter gifs = new GifsAdapter(activity, items, null);
+            olderRowLeaves(gifs, () -> gifs.adView, true);
+            ImageWallAdapter walls = new ImageWallAdapter(activity, items, null);
+            olderRowLeaves(walls, () -> walls.adView, true);
+            ImageListAdapter fourK = new ImageListAdapter(activity, items, 2);
+            olderRowLeaves(fourK, () -> fourK.adView, true);
+            WallAdapter category = new WallAdapter(activity, items, null);
+            olderRowLeaves(category, () -> category.adView, true);
+        } finally {
+            AppConfig.adsRemoved = wasAdsRemoved;
+            AppConfig.destroyAdOnRecycle = wasDestroyAdOnRecycle;
+        }
+    }
 }
